In the Instagram-style frame editor, the background starts as a blurred copy of the photo. As soon as the user swipes the colour carousel or picks a pattern, the blur is hidden, and nothing in the dialog brings it back. The only way to get the blurred background again is to close the dialog and open it fresh, which also throws away the chosen ratio, margin and border. Users need a way to return to the blurred photo background from inside the dialog, with the rest of their edits kept.

Two paths change the background today. The carousel's onPageScrolled hides blurView and paints photoWrapper with a solid colour while the carousel is between pages. onFrameSelected decodes the chosen pattern, tiles it as photoWrapper's background and hides blurView. The blurred image itself is set once, in onCreateView, through blurView.setImageBitmap(blurBitmap). Nothing ever sets blurView back to VISIBLE. The blurred photo is the default look and probably the one most users want, so they end up in a one-way state.

I want two ways back that fit controls the dialog already has, instead of a new button. The layout has no free control for this, and adding one would reach beyond this class. The first way is a long press on the background tab, whose panel holds the colour and pattern pickers. The second is a second tap on the pattern that is already tiled, so the pattern list behaves as a toggle. Both call one private helper, restoreBlurBackground, so the two paths cannot drift apart.

Undoing a choice has to put photoWrapper back exactly as it was inflated. Clearing its background to null would also drop any background the layout gives it. So when photoWrapper is looked up in onCreateView, I keep its getBackground() result in a new field, initialWrapperBackground. The helper sets that drawable back, shows blurView again and forgets the current pattern. That field needs an import of android.graphics.drawable.Drawable.

For the toggle, onFrameSelected needs to know which pattern is showing now. A new field, selectedPatternId, holds the drawable id of the tiled pattern, or 0 when no pattern is showing. Resource ids are never 0, so 0 is a safe "none". When onFrameSelected gets the id already stored, it calls the helper and returns before decoding anything. Otherwise it stores the new id and tiles the pattern as it does now. The Javadoc on onFrameSelected says the resource is decoded on every pick. That is no longer true for a repeat tap, so I reword it to cover the toggle.

The carousel needs one more line. photoWrapper.setBackgroundColor replaces a tiled pattern, so after a colour swipe the stored pattern id would be stale. Take pattern X, then a colour swipe, then a tap on X again. With the stale id, onFrameSelected would think X is still showing and bring back the blur instead of the pattern. So the carousel listener resets selectedPatternId to 0 in the same branch that paints the colour. That branch only runs when positionOffset is above 0, which is exactly when a colour is applied.

Here is the trace for one example. Tap pattern X, then tap X again. Today the second tap decodes X again, tiles it again and leaves the blur hidden, so nothing visible changes. With the new code, the first tap stores X and tiles it. The second tap sees drawableId equal to selectedPatternId, so it puts the inflated background back, makes blurView visible and resets the id to 0. A third tap on X applies the pattern again.

Now take pattern X, then a carousel swipe that paints colour 4, then a long press on the background tab. Today the long press does nothing and the colour stays. With the new code, the swipe resets the id to 0 and the long press restores the blur. The long-click listener returns true, so the press is consumed and does not also fire the tab's click. A plain tap on the tab still only switches panels.

Some things stay as they are. The border colour from onColorSelected is a padding and background on photoView, not on the wrapper, so restoring the blur leaves it alone. The same goes for the margin from the seek bar and the ratio from onRatioChanged. The helper can only run while the view exists, through a tab press or an adapter callback, so blurBitmap has not been recycled by onDestroyView yet when blurView shows it again. I also update the doc comment on blurBitmap, which now says only that a colour or pattern replaces it. It should say how the blur comes back. The existing comment that paddingPanel and borderTab are assigned later stays true, because the long-click listener sits right after the background tab's click listener and touches neither.

Today's flows are unchanged. The activity test taps the first pattern once, and a first tap on any pattern still decodes and tiles it exactly as before. Saving captures photoWrapper as drawn, so a save after restoring the blur gets the blurred background with no change to the save path.

A test should tap the same pattern child twice and check that blurView is VISIBLE afterwards. A second test should tap a pattern, swipe the carousel, then tap the same pattern again and check that blurView stays GONE. That second case pins down the reset in the carousel listener. A third test should long-press the background tab after a colour swipe and check that blurView is visible and photoWrapper's background is the inflated one again.

@@ -19,6 +19,7 @@
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Display;
@@ -83,11 +84,23 @@
      */
     public Bitmap sourceBitmap;
     /**
-     * Shown in blurView behind the photo until a colour or pattern replaces it. The dialog
+     * Shown in blurView behind the photo until a colour or pattern replaces it. A long press on
+     * the background tab, or a second tap on the pattern in use, shows it again. The dialog
      * recycles it in onDestroyView, so it must be non-null then and must not be used elsewhere
      * afterwards.
      */
     public Bitmap blurBitmap;
+    /**
+     * The drawable id of the pattern tiled behind the photo, or 0 while the blurred photo or a
+     * carousel colour is the background. onFrameSelected compares against it to tell a second
+     * tap on the same pattern from a new pick.
+     */
+    private int selectedPatternId = 0;
+    /**
+     * photoWrapper's background as inflated, put back when the blurred photo is restored so the
+     * wrapper looks as it did when the dialog opened.
+     */
+    private Drawable initialWrapperBackground;
     public RecyclerView ratioList;
     public RecyclerView pagerFramesList;
     public ImageView photoView;
@@ -152,6 +165,8 @@
                     int color = Color.parseColor(((CarouselPicker.PickerItem) colorList.get(Math.round(position + positionOffset))).getColorHex());
                     photoWrapper.setBackgroundColor(color);
                     photoWrapper.invalidate();
+                    // The colour replaces any tiled pattern, so no pattern is in use any more.
+                    selectedPatternId = 0;
                 }
 
             }
@@ -208,6 +223,15 @@
                 borderTab.setBackgroundResource(0);
             }
         });
+        // A long press on the background tab goes back to the blurred photo behind the frame,
+        // undoing a colour or pattern pick. Returning true keeps the press from also clicking.
+        backgroundTab.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                restoreBlurBackground();
+                return true;
+            }
+        });
         paddingPanel = view.findViewById(R.id.instagramPadding);
         paddingPanel.setVisibility(View.GONE);
         borderTab = view.findViewById(R.id.border);
@@ -274,6 +298,8 @@
         blurView = view.findViewById(R.id.blurView);
         blurView.setImageBitmap(blurBitmap);
         photoWrapper = view.findViewById(R.id.wrapInstagram);
+        // Kept so restoring the blurred photo can undo a colour or pattern exactly.
+        initialWrapperBackground = photoWrapper.getBackground();
         // The wrapper starts as a square whose side is the screen width, for example 1080 × 1080
         // on a 1080-pixel-wide screen, until a ratio is picked.
         ConstraintLayout.LayoutParams constraintParams = new ConstraintLayout.LayoutParams(size.x, size.x);
@@ -410,10 +436,28 @@
     }
 
     /**
-     * The resource is decoded again on every pick.
+     * Brings the blurred photo back behind the frame in place of a carousel colour or a tiled
+     * pattern, and gives photoWrapper its inflated background again.
+     */
+    private void restoreBlurBackground() {
+        selectedPatternId = 0;
+        photoWrapper.setBackground(initialWrapperBackground);
+        blurView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The resource is decoded again on every new pick. A second tap on the pattern in use decodes
+     * nothing and restores the blurred photo instead.
      */
     @Override
     public void onFrameSelected(int drawableId) {
+        // Tapping the pattern that is already tiled takes it off again and brings back the
+        // blurred photo.
+        if (drawableId == selectedPatternId) {
+            restoreBlurBackground();
+            return;
+        }
+        selectedPatternId = drawableId;
         // A pattern tiles behind the photo in place of the blurred photo.
         BitmapDrawable pattern = new BitmapDrawable(getResources(),
                 BitmapFactory.decodeResource(getResources(), drawableId));
